The FAQ page can only be opened on the help list. Any entry point that really means "let me ask a question" has to open the page and then rely on the user finding the ask button. Callers should be able to ask for the FAQ page to open with the question form already on top of the help list. Pressing back should then land on the help list, not close the whole page. Existing callers that open the page today must keep getting exactly the help list, with no change in behaviour.

Today `showFaqPage(Context, boolean)` builds a `FaqFragment` and stores only `from_user_center` in its arguments. It adds the fragment to the activity's base fragment layout. In `onCreateView` that flag is read back into `fromUserCenter`. `onViewCreated` then puts `HelpAndFaqFragment` into `fragment_container` as the first child back-stack entry. The create form is reachable only through `createFaqClickListener`, which calls `showCreateFaq(this)`. So there is no way for the code that opens the page to say it wants the form straight away.

I want a second, opt-in flag that travels the same route as `fromUserCenter`. It goes into the arguments in `showFaqPage`, is read back in `onCreateView`, and is acted on in `onViewCreated` once the help list is in place. The two existing callers in the menu handlers call `showFaqPage(context, false)`. That two-argument method must stay and behave as it does now. I keep it and make it delegate to a new three-argument overload, passing `false` for the new flag. The overload does all the work the old body did, plus storing `open_create_faq`.

When the flag is set, `onViewCreated` calls `showCreateFaq(this)` right after committing the help-list transaction. I reuse `showCreateFaq` rather than building a `CreateFaqFragment` by hand. It already wires `backClickListener` and `historyClickListener` and pushes under the fixed name "CreateFaqFragment". Its leading pop also protects against a duplicate form. A duplicate would otherwise be possible if the user later taps reply in a thread.

Both transactions go to the same child fragment manager through `commitAllowingStateLoss`, so they should run in the order they were committed. The help list is added first. The pop inside `showCreateFaq` probably finds no entry named "CreateFaqFragment" and does nothing. Then the form is added.

An alternative is to put the create form in as the root child instead of the help list. I reject it for two reasons. `interceptBackPress` treats a child count of 1 as the bottom, so back would pop or finish the whole page. And the form's history button would then stack on a page with no list beneath it. Keeping the help list as the root means the page still has its normal bottom, with the form as one extra entry above it.

The bottom check in `interceptBackPress` needs no change. With the form pushed, the child count is 2, which is greater than 1, so the first back press pops the child stack and leaves the help list showing. A second press then reaches the activity-stack branch as it does today.

One edge case is a rebuild of the view. `onViewCreated` runs again whenever the view is recreated. The flag lives in the arguments, so `onCreateView` would read it as true again. I only push the form when `savedInstanceState` is null, so a restored page does not get a second form on top of whatever it restores. Without arguments at all, both flags keep their field defaults of false. I also fix the `onCreateView` comment that speaks only of `fromUserCenter` keeping its field value, since it now covers both flags.

Here is an example with the old call, `showFaqPage(ctx, false)`. The arguments now hold `from_user_center` = false and `open_create_faq` = false. The page opens on the help list with one child entry, exactly as before. One back press goes to the activity-stack check, as it does now.

A second example uses `showFaqPage(ctx, true, true)`. `fromUserCenter` is true for the help list and `openCreateFaq` is true. After `onViewCreated` the child stack holds the help list and the create form, two entries, and the form is visible. One back press pops the form and shows the help list.

A test should pin down three things. First, that the two-argument method leaves exactly one child entry. Second, that the flagged call leaves two entries with a `CreateFaqFragment` on top. Third, that recreating the view with a saved state does not add a second form.

@@ -55,6 +55,12 @@
     public boolean fromUserCenter = false;
 
     /**
+     * Whether the page opens with the create form already pushed above the help list. Read from
+     * the arguments in onCreateView, like fromUserCenter.
+     */
+    public boolean openCreateFaq = false;
+
+    /**
      * Built in onCreateView and null before it; it wraps the inflated root and its
      * fragment_container.
      */
@@ -75,9 +81,19 @@
 
     /**
      * Only works from a BaseMiniActivity; any other context is ignored. fromUserCenter is stored
-     * as the page's argument.
+     * as the page's argument. Opens on the help list, the same as the three-argument form with
+     * openCreateFaq false.
      */
     public static void showFaqPage(Context context, boolean fromUserCenter) {
+        showFaqPage(context, fromUserCenter, false);
+    }
+
+    /**
+     * Like showFaqPage(context, fromUserCenter), but with openCreateFaq true the create form is
+     * pushed above the help list as soon as the page is built, so one back press returns to the
+     * list. Both flags are stored as the page's arguments.
+     */
+    public static void showFaqPage(Context context, boolean fromUserCenter, boolean openCreateFaq) {
         // The context is resolved to its activity, and that activity must be a BaseActivity; for
         // any other activity the method returns without showing anything.
         Activity activity = GamingUtil.findActivity(context);
@@ -90,6 +106,8 @@
         // Read back under the same key in onCreateView, which sets fromUserCenter before the help
         // list is created.
         bundle.putBoolean("from_user_center", fromUserCenter);
+        // Read back under the same key in onCreateView and acted on in onViewCreated.
+        bundle.putBoolean("open_create_faq", openCreateFaq);
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
@@ -214,11 +232,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Without arguments, fromUserCenter keeps its field value, which is false unless set from
-        // outside.
+        // Without arguments, fromUserCenter and openCreateFaq keep their field values, which are
+        // false unless set from outside.
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromUserCenter = bundle.getBoolean("from_user_center", false);
+            openCreateFaq = bundle.getBoolean("open_create_faq", false);
         }
         StringUtils2.appendBooleanAndLog(StringUtils2.builder("onCreate isFromUserCenter: "), fromUserCenter, "FaqFragment");
         ((EventBus2) EventBusHolder.bus).register(this);
@@ -287,6 +306,12 @@
         // interceptBackPress treats as the bottom.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                 .addToBackStack(fragment.toString()).commitAllowingStateLoss();
+        // Asked for the create form directly: push it over the help list, so the child count is 2
+        // and back returns to the list. Only when there is no saved state, so the form is pushed
+        // once per opening rather than again on every rebuild of the view.
+        if (openCreateFaq && savedInstanceState == null) {
+            showCreateFaq(this);
+        }
     }
 
     /**
